Let callers of the media preparation step set a maximum size for what they get back. Today only the original route checks size. Once an image or video has been compressed, the result is returned however large it is, and callers with a tighter limit can't ask for it. With a limit given, neither an image nor a video may come back above it. A video that falls back from the original should try the lower compression level before giving up, and media that still doesn't fit should return null. Calls without a limit must behave exactly as now.

The size checks in this object cover only one of its two routes. `prepareImage` compares the raw bytes with `IMAGE_ORIGINAL_MAX_BYTES`, and `prepareVideo` compares the produced file with `VIDEO_ORIGINAL_MAX_BYTES`. Both checks only decide whether the original can go out as it is. When the answer is no, the media goes to `compressImage` or `fallbackCompressVideo`. Those helpers reject an unreadable or empty result, but they never ask whether the result is small enough. A large compressed file is therefore returned as a success.

The limits are also fixed constants, so a caller whose destination accepts less than they allow has no way to say so. It would have to inspect the result afterwards, and by then it could get from HIGH to a stronger compression level only by calling again with `wantOriginal = false`, because the choice between `CompressQuality.HIGH` and `CompressQuality.MEDIUM` is made inside the private video helper. The limit has to reach that helper to be useful.

I add a `maxBytes` parameter to both public functions, with a default of `0L` meaning no limit. `maxDurationMs` already uses zero for "no truncation", so the convention is familiar. Any value that is not positive counts as unset, which avoids a negative number turning every result into a failure. The bound is inclusive, matching the existing comparison for originals.

The alternative is to make only the original limits configurable. That would be smaller, but it would leave the actual gap open: lowering the original limit just pushes more media into compression, whose output still goes unchecked. The cap has to describe what is returned, whichever route produced it. For originals I take the smaller of the built-in limit and `maxBytes`, so a generous caller value can't raise the built-in limit by accident.

Video has a useful intermediate step. An automatic fallback from the original uses HIGH, while an ordinary compress request uses MEDIUM. If the HIGH result exceeds the cap, running MEDIUM is a sensible second attempt before returning null. I express this by letting `fallbackCompressVideo` call itself once with `highQuality = false`. The quality choice is separate from `autoCompressed`, because the second attempt must still report that the original was wanted and not used. The recursion ends there, since a MEDIUM result over the cap returns null.

Take a video requested with `wantOriginal = true` and a cap of 52,428,800 bytes, whose ORIGINAL product measures 83,886,080 bytes and is within `VIDEO_ORIGINAL_MAX_BYTES`. The present code has no cap to consult and returns that product. With the new code the effective limit is 52,428,800, so the product is rejected and HIGH runs. If HIGH gives 62,914,560 bytes, that is also over, and MEDIUM runs. If MEDIUM gives 31,457,280 bytes, that file is returned with `autoCompressed` set to true.

For an image, take `wantOriginal = false`, a cap of 1,048,576 bytes and compressed bytes of length 1,500,000. Today those bytes are wrapped in a `PreparedImage` and returned. With the cap the function returns null. If the compressed length is exactly 1,048,576, the image is still returned. I don't add a second attempt for images, because `compressImage` works at a single level and this object uses nothing lower than MEDIUM.

The source fallbacks need the same check. `compressImage` reads the source when the compressed output can't be read, and `fallbackCompressVideo` switches to the source path when the output has no usable size. In both cases the selected bytes or file may be much larger than a compressed result. I therefore check the cap after the final candidate has been chosen, not directly on the compressor's output. For a HIGH attempt whose source fallback is too large, the MEDIUM attempt still runs and may produce a readable file.

Two costs come with the extra video attempt. It takes another compression run, and `onProgress` is passed to that run too, so progress probably starts over. Falling back from the original already passes the same callback to a second run, so the behaviour isn't new in kind, but I state it in the parameter documentation. The rejected HIGH file also stays where the compressor put it. How such outputs are cleaned up still has to be checked, as it does for an original product that is rejected today.

Compatibility depends on the default and on the parameter's position. In `prepareVideo` I put `maxBytes` before `onProgress`, so a trailing lambda still binds to the callback. Existing callers either stop at the duration arguments or pass `onProgress` by name, so they still compile. In `prepareImage` it goes last. With `0L`, `originalLimit` returns the built-in constant and `exceedsCap` is always false, so neither the extra attempt nor the new null results can occur.

Null deserves care from anyone who adopts the cap. Chat sending currently replaces a null video result with the untouched source path, which would defeat a limit if that code started passing one. Such a caller would have to treat null as a refusal. The return type can't distinguish "too large" from "failed", and I accept that here, because a separate outcome type would affect every caller. Debug output does name the cap, which helps during development.

Tests should fix the boundary at exactly `maxBytes` and at one byte more, for both the original and compressed routes. They should confirm that a cap above the image limit of 20 MB doesn't let a larger original through. For video, they should check that HIGH is followed by MEDIUM only when a cap is exceeded, that an ordinary compress request runs MEDIUM once, and that the result of the second attempt keeps `autoCompressed` true. An oversize source fallback needs a case as well. Finally, calls with no cap should return an oversized compressed result just as they do now.

@@ -5,7 +5,8 @@
  * falls through to a private compress helper and passes wantOriginal as autoCompressed, so the
  * result records that a fallback happened. Images travel as bytes read on the IO dispatcher, and
  * videos travel as a path whose size is measured on the IO dispatcher. Compressor and file errors
- * become null returns, not thrown exceptions.
+ * become null returns, not thrown exceptions. A caller can pass maxBytes to cap the size of
+ * whatever is returned; media that can't be brought under that cap also becomes null.
  */
 package com.telravo.app.core.media
 
@@ -21,6 +22,7 @@
  *   原图为真      → 直出原始产物（图片为原始字节，视频为 [CompressQuality.ORIGINAL] 产物）。
  *   原图为假      → 压缩（图片 [CompressQuality.MEDIUM]、视频 [CompressQuality.MEDIUM]）。
  *   原图为真但超上限或不可用 → 回退压缩（图片 [CompressQuality.MEDIUM]、视频 [CompressQuality.HIGH]），并置 autoCompressed 标志。
+ *   指定了 maxBytes → 任何产物都不得超过该值；视频 HIGH 产物仍超出时再降到 MEDIUM，最终仍超出则返回 null。
  */
 object MediaPreparer {
 
@@ -38,27 +40,33 @@
      *
      * @param photoId    图片 id 或文件路径。
      * @param wantOriginal "原图"开关。
+     * @param maxBytes   返回字节数的上限（含边界，0 表示不限制）；压缩后仍超出则返回 null。
      */
-    suspend fun prepareImage(photoId: String, wantOriginal: Boolean): PreparedImage? {
+    suspend fun prepareImage(
+        photoId: String,
+        wantOriginal: Boolean,
+        maxBytes: Long = 0L,
+    ): PreparedImage? {
         if (wantOriginal) {
             val raw = readBytes(photoId)
             if (raw != null && raw.isNotEmpty()) {
-                // The limit is inclusive. A 20,971,520-byte image goes out unchanged, while one
-                // byte more falls through to compression.
-                if (raw.size <= IMAGE_ORIGINAL_MAX_BYTES) {
+                // The limit is inclusive. Without a smaller maxBytes, a 20,971,520-byte image goes
+                // out unchanged, while one byte more falls through to compression.
+                val limit = originalLimit(IMAGE_ORIGINAL_MAX_BYTES, maxBytes)
+                if (raw.size <= limit) {
                     if (AppConfig.App.debug) println("🟢 [$TAG] 原图直出: ${formatFileSize(raw.size.toLong())}")
                     // The original size and the sent size are the same number because nothing was
                     // re-encoded.
                     return PreparedImage(raw, raw.size.toLong(), raw.size.toLong(), autoCompressed = false)
                 }
-                if (AppConfig.App.debug) println("🟡 [$TAG] 原图 ${formatFileSize(raw.size.toLong())} 超过上限 ${formatFileSize(IMAGE_ORIGINAL_MAX_BYTES)}，回退压缩")
+                if (AppConfig.App.debug) println("🟡 [$TAG] 原图 ${formatFileSize(raw.size.toLong())} 超过上限 ${formatFileSize(limit)}，回退压缩")
             } else {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 原图读取失败，改走压缩路径")
             }
         }
         // autoCompressed is true only when the original was wanted but rejected; an ordinary
         // compress request passes false.
-        return compressImage(photoId, autoCompressed = wantOriginal)
+        return compressImage(photoId, autoCompressed = wantOriginal, maxBytes = maxBytes)
     }
 
     /**
@@ -68,6 +76,8 @@
      * @param wantOriginal  "原图"开关。
      * @param maxDurationMs 截断时长（0 表示不截断）。
      * @param startMs       截断起点。
+     * @param maxBytes      返回文件大小的上限（含边界，0 表示不限制）；压缩后仍超出则返回 null。
+     *                      自动降级时 HIGH 产物超出会再以 MEDIUM 压缩一次，onProgress 随之再次回调。
      * @param onProgress    压缩进度回调。
      */
     suspend fun prepareVideo(
@@ -75,6 +85,7 @@
         wantOriginal: Boolean,
         maxDurationMs: Long = 0L,
         startMs: Long = 0L,
+        maxBytes: Long = 0L,
         onProgress: (CompressProgress) -> Unit = {},
     ): PreparedVideo? {
         if (wantOriginal) {
@@ -97,25 +108,33 @@
             // as unusable.
             val size = if (copied != null) sizeOf(copied.outputPath) else null
             if (copied != null && size != null && size > 0L) {
-                if (size <= VIDEO_ORIGINAL_MAX_BYTES) {
+                val limit = originalLimit(VIDEO_ORIGINAL_MAX_BYTES, maxBytes)
+                if (size <= limit) {
                     if (AppConfig.App.debug) println("🟢 [$TAG] 原视频直出: ${formatFileSize(size)}${if (maxDurationMs > 0L) "（仅截断未重编码）" else ""}")
                     // The compressor's originalSize is reported as the input size, and the
                     // measured output size is reported as the sent size.
                     return PreparedVideo(copied.outputPath, copied.originalSize, size, autoCompressed = false)
                 }
-                if (AppConfig.App.debug) println("🟡 [$TAG] 原视频 ${formatFileSize(size)} 超过上限 ${formatFileSize(VIDEO_ORIGINAL_MAX_BYTES)}，回退压缩")
+                if (AppConfig.App.debug) println("🟡 [$TAG] 原视频 ${formatFileSize(size)} 超过上限 ${formatFileSize(limit)}，回退压缩")
             } else {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 原视频产物不可用，改走压缩路径")
             }
         }
         // wantOriginal doubles as autoCompressed, which also makes the fallback pick HIGH quality
-        // instead of MEDIUM.
-        return fallbackCompressVideo(path, maxDurationMs, startMs, onProgress, autoCompressed = wantOriginal)
+        // instead of MEDIUM. With maxBytes set, an oversize HIGH result still drops to MEDIUM.
+        return fallbackCompressVideo(
+            path,
+            maxDurationMs,
+            startMs,
+            onProgress,
+            autoCompressed = wantOriginal,
+            maxBytes = maxBytes,
+        )
     }
 
     // ───────────────────────── 内部：压缩档位 + 产物读取 ─────────────────────────
 
-    private suspend fun compressImage(photoId: String, autoCompressed: Boolean): PreparedImage? {
+    private suspend fun compressImage(photoId: String, autoCompressed: Boolean, maxBytes: Long): PreparedImage? {
         val result = try {
             MediaCompressor.compressImage(photoId, CompressQuality.MEDIUM)
         } catch (e: Throwable) {
@@ -129,12 +148,18 @@
             if (AppConfig.App.debug) println("🟡 [$TAG] 压缩产物读取失败: outputPath=${result.outputPath}")
             return null
         }
+        // Checked on the bytes actually chosen, so the source fallback above is capped as well.
+        if (exceedsCap(bytes.size.toLong(), maxBytes)) {
+            if (AppConfig.App.debug) println("🟡 [$TAG] 压缩后 ${formatFileSize(bytes.size.toLong())} 仍超过 ${formatFileSize(maxBytes)}，放弃")
+            return null
+        }
         if (AppConfig.App.debug) println("🟢 [$TAG] 压缩完成: ${formatFileSize(result.originalSize)} → ${formatFileSize(bytes.size.toLong())}")
         return PreparedImage(bytes, result.originalSize, bytes.size.toLong(), autoCompressed)
     }
 
     /**
      * 视频压缩：自动降级用 HIGH，否则 MEDIUM，截断参数透传。
+     * HIGH 结果超过 maxBytes 时以 MEDIUM 重试一次，仍超出返回 null。
      * 压缩产物大小不可得时退回原视频路径。
      */
     private suspend fun fallbackCompressVideo(
@@ -143,13 +168,15 @@
         startMs: Long,
         onProgress: (CompressProgress) -> Unit,
         autoCompressed: Boolean,
+        maxBytes: Long,
+        highQuality: Boolean = autoCompressed,
     ): PreparedVideo? {
         // HIGH applies to an automatic fallback from the original, and MEDIUM applies to an
-        // ordinary compress request.
+        // ordinary compress request or to the retry after an oversize HIGH result.
         val result = try {
             MediaCompressor.compressVideo(
                 path,
-                if (autoCompressed) CompressQuality.HIGH else CompressQuality.MEDIUM,
+                if (highQuality) CompressQuality.HIGH else CompressQuality.MEDIUM,
                 maxDurationMs = maxDurationMs,
                 startMs = startMs,
                 onProgress = onProgress,
@@ -170,9 +197,31 @@
             if (AppConfig.App.debug) println("🟡 [$TAG] 视频产物读取失败: outputPath=${result.outputPath}")
             return null
         }
+        if (exceedsCap(size, maxBytes)) {
+            if (AppConfig.App.debug) println("🟡 [$TAG] 视频压缩后 ${formatFileSize(size)} 仍超过 ${formatFileSize(maxBytes)}，${if (highQuality) "降到 MEDIUM 重试" else "放弃"}")
+            if (!highQuality) return null
+            // autoCompressed stays as it was, because the original was still wanted and rejected.
+            return fallbackCompressVideo(
+                path,
+                maxDurationMs,
+                startMs,
+                onProgress,
+                autoCompressed,
+                maxBytes,
+                highQuality = false,
+            )
+        }
         if (AppConfig.App.debug) println("🟢 [$TAG] 视频压缩完成: ${formatFileSize(result.originalSize)} → ${formatFileSize(size)}")
         return PreparedVideo(finalPath, result.originalSize, size, autoCompressed)
     }
+
+    /** 原图直出的有效上限：内置上限与 maxBytes 取较小者；maxBytes 不大于 0 表示未指定。 */
+    private fun originalLimit(originalMax: Long, maxBytes: Long): Long =
+        if (maxBytes > 0L) minOf(originalMax, maxBytes) else originalMax
+
+    /** 是否超出 maxBytes（恰好相等不算超出）；未指定时恒为 false。 */
+    private fun exceedsCap(size: Long, maxBytes: Long): Boolean =
+        maxBytes > 0L && size > maxBytes
 
     /** 读取字节；路径不存在/读取失败返回 null。 */
     private suspend fun readBytes(path: String): ByteArray? =
